Changing the common apps stored for a user currently means passing a complete CommonAppModel, because an update always writes the user id along with the app value. A caller that holds only the row id and the new value has to find out the owner first, or risks overwriting USERID with nothing. Please make it possible to replace just the COMMONAPP value of an existing row, identified by its id, leaving the owner alone. Passing null should clear the value, and an empty id should be refused. Existing inserts and full updates must behave as they do now.

The full update puts ID, USERID and COMMONAPP into one column map and hands it to update with the model id. That suits a caller holding a model that was just read. It is awkward for the most natural operation on this table, which is replacing the stored app value while the row keeps its owner.

The cause is that USERID goes into the map unconditionally, straight from model.getUserId(). If somebody builds a model from an id and a new app value only, the map carries a bare null for USERID. Unlike a null commonApp, that null gets no SQL type. At best the row loses its owner, and at worst the statement probably fails to bind. Neither is what a caller who wanted to change the apps would expect.

Take a row with id "a1", user "zhang" and value "x". A caller that knows only "a1" and the new value "y" fills a model with those two. The present lines produce a map with ID "a1", USERID null and COMMONAPP "y", so the owner is part of the write. With a dedicated method taking "a1" and "y", the map holds COMMONAPP "y" and nothing else, and "zhang" is not touched because no USERID entry exists.

I considered making the full update skip USERID when the model has none. That would be smaller, but it changes what an existing call means: a null user id is written today and would silently be ignored afterwards. It also leaves the caller building a half-filled model and hoping the missing field is understood. A separate method, updateCommonApp, with an id and a value as its parameters says exactly what is written, and the full update keeps its meaning.

For the write itself I reuse the inherited update that takes an id and a column map, since the full update already goes through it. The comment above that call says the id column is written because the map contains ID, which tells me the map decides the columns and the id argument locates the row. A map with one entry should therefore set one column. That inherited method lives elsewhere, so its handling of a map without an ID entry still has to be checked against a real table. I would rather depend on it than write an SQL string by hand here.

A null value needs care. Both insert and the full update wrap a null commonApp in an SQLNullValue of type VARCHAR before it goes into the map, and the comment in insert explains that the statement needs the type to bind it. The new method has to do the same, otherwise clearing the value would behave differently from the other two ways of writing it. For "a1" and null, the map holds COMMONAPP with the typed null, so the column is cleared and the owner still stays out of the statement.

That would make a third copy of the same if and else, so I move the choice into a private helper, putCommonApp, and let all three writers call it. For insert and the full update the map comes out as before: a non-null value goes in as it is, a null goes in wrapped. The explanation of the wrapping moves with the code, so it sits where the decision is made. ID and USERID are still put by the two methods that write them.

The id needs a guard, because without one the method would ask for an update of a row that cannot be named. An empty id raises an AWSDataAccessException before the map is built. An id that is well formed but matches no row is a different case: I return whatever count the inherited update gives, presumably zero, and do not turn it into an insert, since without a user id there would be nothing sensible to insert. An empty string as the value is not null, so it is passed on unchanged rather than treated as a request to clear.

Existing callers are not affected. CommonAppCache creates the DAO through its no-argument constructor, and I add no constructor and alter no signature. Anything that keeps these rows in memory will probably have to be refreshed by whoever calls the new method; I leave that to the caller, as the DAO only deals with the table. The comment at the top of the file describes which methods write which columns, so it has to mention the narrower write too.

A test should insert a row with a user and a value, replace the value by id, and read back the new value with the same USERID. A second case passes null and expects COMMONAPP to be null with the owner intact. A third expects the exception for an empty id. It is also worth pinning insert and the full update with a null commonApp, since both now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Maps CommonAppModel to the APP_ACT_WORKBENCH_C_APP table, whose columns are ID, USERID and
- * COMMONAPP. insert and update build the same column map, binding a null commonApp as a typed
- * VARCHAR null. Rows read back go through record2Model via rowMapper, which CommonAppCache relies
- * on when it queries all rows.
+ * COMMONAPP. insert and update build the same column map, updateCommonApp writes COMMONAPP alone,
+ * and all three bind a null commonApp as a typed VARCHAR null. Rows read back go through
+ * record2Model via rowMapper, which CommonAppCache relies on when it queries all rows.
  */
 package com.evvalio.apps.workbench.dao;
 
@@ -32,14 +32,7 @@
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("ID", model.getId());
 		paraMap.put("USERID", model.getUserId());
-		if (model.getCommonApp() == null) {
-			// The null is wrapped together with its SQL type VARCHAR so that the statement can
-			// bind it for the COMMONAPP column.
-			SQLNullValue nullValue = SQLNullValue.newInstance(java.sql.Types.VARCHAR);
-			paraMap.put("COMMONAPP", nullValue);
-		} else {
-			paraMap.put("COMMONAPP", model.getCommonApp());
-		}
+		putCommonApp(paraMap, model.getCommonApp());
 		return DBSql.update(DBSql.getInsertStatement(entityName(), paraMap), paraMap);
 	}
 	
@@ -52,17 +45,30 @@
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("ID", model.getId());
 		paraMap.put("USERID", model.getUserId());
-		if (model.getCommonApp() == null) {
-			SQLNullValue nullValue = SQLNullValue.newInstance(java.sql.Types.VARCHAR);
-			paraMap.put("COMMONAPP", nullValue);
-		} else {
-			paraMap.put("COMMONAPP", model.getCommonApp());
-		}
+		putCommonApp(paraMap, model.getCommonApp());
 		// The map still contains ID, so the id column is written with its own value along with
 		// USERID and COMMONAPP.
 		return update(model.getId(), paraMap);
 	}
 	
+	/**
+	 * Replaces only the COMMONAPP value of the row with the given id. USERID is left out of the
+	 * column map, so the caller does not have to know the owner of the row.
+	 *
+	 * @param id        id of an existing row, must not be empty
+	 * @param commonApp the new value, null clears the column
+	 * @return the number of rows updated
+	 */
+	public int updateCommonApp(String id, String commonApp) throws AWSDataAccessException {
+		// The row is located by id, so an empty id is rejected here as it is in update.
+		if (UtilString.isEmpty(id)) {
+			throw new AWSDataAccessException("模型ID不能为空");
+		}
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		putCommonApp(paraMap, commonApp);
+		return update(id, paraMap);
+	}
+
 	@Override
 	public String entityName() {
 		return "APP_ACT_WORKBENCH_C_APP";
@@ -89,4 +95,18 @@
 				throw new AWSException(e);
 			}
 		}
+
+	/**
+	 * Puts the COMMONAPP value into the column map of an insert or update.
+	 */
+	private void putCommonApp(Map<String, Object> paraMap, String commonApp) {
+		if (commonApp == null) {
+			// The null is wrapped together with its SQL type VARCHAR so that the statement can
+			// bind it for the COMMONAPP column.
+			SQLNullValue nullValue = SQLNullValue.newInstance(java.sql.Types.VARCHAR);
+			paraMap.put("COMMONAPP", nullValue);
+		} else {
+			paraMap.put("COMMONAPP", commonApp);
+		}
+	}
 }
